When the words for an article never arrive, or arrive as an empty list, the vocabulary screen stays blank indefinitely. Nothing says that something went wrong, and the only way to ask again is to leave and come back. Closing the screen at that point also reports the id held by the empty material, not the article that was opened. If there are still no words after a few seconds, the screen should say so and let the user request them again. Closing without words should always close the requested article. Normal loading should not flash the message.

The screen asks for its data exactly once per article. The effect is keyed on articleId, sends OnLoad with that id and then finishes. What comes back is whatever the material LiveData delivers, and until then the code works with an empty VocabularyMaterial as the initial value. Nothing on the screen separates "still loading" from "never going to arrive", so a load that fails quietly looks just like one that is a moment away.

The cause is that the failure has no representation here. OnLoad is fire and forget, and the parameters carry no error signal next to the material. An empty word list is the only symptom this function can observe. Whether the view model knows more than that still has to be checked, but a screen that depends on an answer should cope with not getting one.

Closing has a related weakness. The title bar takes its articleId from the material, and onClose passes that id straight into OnClose. Before anything has loaded, that is the id of the initial VocabularyMaterial, probably an empty string. The function already holds the right id as its own articleId parameter, so with no words present that is the one to use. Once words exist, the material's id is still used, so the ordinary close is unaffected.

The simplest answer would be to show a message whenever the word list is empty. I reject that because the list is also empty during every healthy load, so each visit would open with a flash of what reads like an error. Time is the one extra fact available locally: if no words are there three seconds after OnLoad, it is fair to say so. That makes the message a statement about waiting too long, which is true whatever the underlying reason is.

Another route is to change the function's inputs so that the caller passes an explicit load state. That would be more precise, but it forces every caller to change and needs the view model to produce the state. Comparing the material's id with the requested one is also tempting, as it could reveal leftover material from an earlier article, but it rests on an assumption about how ids are filled in that I prefer not to make. Material with words is therefore always treated as usable.

The waiting fits naturally in the existing effect: send OnLoad, suspend for the grace period, then mark the load as overdue. LaunchedEffect already runs its block in a coroutine scope, so delay brings no new library. Retrying becomes a second key, an attempt counter. Raising it relaunches the effect, which sends OnLoad again and starts a fresh wait, while ordinary recompositions still send nothing. Sending the event directly from the button would work too, but then the wait would need restarting separately, and two places would issue the same request.

Both pieces of state are remembered per articleId. If the screen is reused for another article while the message is up, the flag returns to false and the counter to zero, so the new article gets its own full grace period. The effect relaunches because its first key has changed, and that relaunch cancels the old wait, so a late timer from the previous article cannot mark the new one as overdue. Even if the counter resets in the same composition, the keys change together and only one OnLoad goes out.

Take articleId "a1" with a material that never emits. Today OnLoad("a1") goes out once, the list area holds no words however long the user waits, and closing passes on the initial material's id. With the new behaviour the first three seconds look the same, and then the message appears with a Try again button. Tapping it moves the counter from 0 to 1, hides the message, sends OnLoad("a1") a second time and waits another 3000 milliseconds. Closing at any of these points sends OnClose("a1").

Now take "a2", whose words arrive after 400 milliseconds. The list is not empty by then, so when the flag turns true at three seconds it has no visible effect, because the message needs both conditions. If the words take four seconds instead, the message is visible for about one second and disappears as soon as they arrive, without any tap. An impatient tap in that window only costs one more OnLoad, and hiding the button straight away keeps repeated taps from piling up requests.

An article that genuinely has no vocabulary also ends up with the message, since it cannot be told apart from a failure here. For that reason the wording says that no words are available and that they may not have loaded, instead of claiming an error. The texts are constants beside the screen; moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen's own code.

The message sits in the trailing list item, just above the 80 dp bottom space. With no words there are no rows before it, so it appears near the top where the eye goes, and it scrolls with the list on a small display. The header and the function's description also need correcting: one counts only two pieces of local state, and the other says the UI redraws only on LiveData changes, and neither holds once time and a retry influence what is drawn.

A test should drive a controllable clock and a recording onEvent. It should pin that nothing is shown before three seconds with an empty material, that the message appears after that, and that one tap yields exactly one further OnLoad with the same id and hides the message until the next wait runs out. It should also check that words arriving late remove the message, that material with words never shows it, that a new articleId restarts the wait, and that closing without words reports the requested id while closing with words reports the material's.

@@ -1,9 +1,10 @@
 /*
  * Renders a vocabulary study screen for one article. It observes four LiveData sources: the word
  * list, the selected word index, the current spelling puzzle and an optional native ad. It turns
- * user taps into VoaplayerEvent calls through onEvent. The screen keeps only two pieces of local
- * state, the list scroll state and a measured row width. Loading, selection and spelling progress
- * happen only through events and the LiveData values that come back.
+ * user taps into VoaplayerEvent calls through onEvent. Its only local state is the list scroll
+ * state, a measured row width, and the attempt count and overdue flag behind the message about
+ * missing words. Loading, selection and spelling progress happen only through events and the
+ * LiveData values that come back.
  */
 package com.dalritor.voaplayer.ui.screen.vocabulary
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,10 +47,19 @@
 import com.dalritor.voaplayer.ui.component.IndexedVocabulary
 import com.dalritor.voaplayer.ui.component.ShuffledSpellChips
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
+
+// How long a load may go without any words before the screen says so
+private const val LOAD_WAIT_MILLIS = 3_000L
+
+private const val NO_WORDS_MESSAGE =
+    "No words are available for this article. They may not have loaded."
+private const val RETRY_LABEL = "Try again"
 
 /**
- * The screen changes nothing itself: closing, selecting a word and tapping a spell chip each send
- * an event, and the UI redraws only when the observed LiveData values change.
+ * Closing, selecting a word, tapping a spell chip and asking for another load each send an event.
+ * The words, selection and puzzle change only when the observed LiveData values do. The message
+ * about missing words also depends on how long the current load has been running.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -64,6 +76,7 @@
     // These initial values let the first composition run before anything is emitted: an empty
     // VocabularyMaterial, index 0 as the selection and a default WordSpell.
     val vocabularyMaterial by material.observeAsState(initial = VocabularyMaterial())
+    val hasNoWords = vocabularyMaterial.words.isEmpty()
     val selectedWordIndex by selectedIndex.observeAsState(initial = 0)
     val wordSpell by spellingWord.observeAsState(initial = WordSpell())
     // There is no initial value, so ad is null until nativeAd emits, and the trailing ad block
@@ -77,10 +90,16 @@
         mutableStateOf(0)
     }
 
-    // Because the effect is keyed on articleId, OnLoad is sent on the first composition and again
-    // only when the id changes, not on every recomposition.
-    LaunchedEffect(key1 = articleId) {
+    // Both start over when the article changes, so each article gets its own full wait.
+    var loadAttempt by remember(articleId) { mutableStateOf(0) }
+    var isLoadOverdue by remember(articleId) { mutableStateOf(false) }
+
+    // OnLoad is sent on the first composition and again only when the id changes or the user asks
+    // for another attempt, not on every recomposition. A relaunch cancels the wait in progress.
+    LaunchedEffect(key1 = articleId, key2 = loadAttempt) {
         onEvent(VoaplayerEvent.OnLoad(articleId))
+        delay(LOAD_WAIT_MILLIS)
+        isLoadOverdue = true
     }
 
     Surface(
@@ -95,7 +114,9 @@
                 ClosableTitle(
                     modifier = Modifier.padding(8.dp),
                     title = vocabularyMaterial.title,
-                    articleId = vocabularyMaterial.articleId,
+                    // Material without words may be the initial one, whose id is not the id of
+                    // the requested article.
+                    articleId = if (hasNoWords) articleId else vocabularyMaterial.articleId,
                     onClose = { id ->
                         onEvent(VoaplayerEvent.OnClose(id))
                     }
@@ -155,6 +176,18 @@
                             AdNativeMediumView(nativeAd = this@apply)
                         }
                     }
+                    // Words that arrive late replace the message without any tap.
+                    if (hasNoWords && isLoadOverdue) {
+                        VocabularyUnavailable(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            onRetry = {
+                                isLoadOverdue = false
+                                loadAttempt++
+                            }
+                        )
+                    }
                     // The 80 dp bottom space is added whether or not an ad is present.
                     Spacer(modifier = Modifier.height(80.dp))
                 }
@@ -162,3 +195,24 @@
         }
     }
 }
+
+/**
+ * Tells the user that there are no words to study and offers to request them again.
+ */
+@Composable
+private fun VocabularyUnavailable(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = NO_WORDS_MESSAGE)
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
